The delete-all confirmation dialog and the dialog-button callback each carry their own copy of the two greenDAO delete queries, with the same flag values. If the delete rule for uploaded orders changes, both copies must be kept in step. The rule should live in one place.

Two paths in this activity clear finished orders. One is the QMUI confirmation built in cleardata. The other is onDialogButtonClick when requestCode is 10. Both queue a runThread task that runs the same two statements. One deletes ordermainDao rows where Uploadflag equals 2. The other deletes orderdetailDao rows where Uploadflag equals 1. Both use buildDelete().executeDeleteWithoutDetachingEntities(). The copies differ only in indentation, and the comment explaining the flag values and the non-detaching delete sits beside just one of them. Nothing ties them together, so changing a flag value in one copy would leave the other path deleting a different set of rows without any warning.

I will pull the two statements into a private method in the activity and call it from both runnables. The explanatory comment moves onto that method, so it describes the only copy. I am leaving the surrounding structure alone. The two paths really do differ in what happens on the UI thread afterwards: cleardata always calls finishFragment.updateSource(), while onDialogButtonClick only calls it for requestCode 0. Merging the whole runnable would need a parameter for that difference, and it would mix a behaviour question into what should be a pure deduplication. For the same reason the requestCode == 10 check stays at the call site, and the inline comment about request codes stays true.

The helper does no threading of its own. It runs on whatever thread calls it, and both callers are already inside runThread. So the database work stays off the main thread, as it is today. Statement order is kept: headers first, then details.

Behaviour must not change for any input. A positive answer with requestCode 10 still deletes headers with Uploadflag 2 and details with Uploadflag 1, then dismisses the progress dialog without updating the list. requestCode 0 still skips the delete and calls updateSource. Tapping "删除" in the QMUI dialog still deletes both sets and then updates the finished fragment. A test should seed rows with several Uploadflag values and check that both entry points leave exactly the same rows behind.

@@ -116,14 +116,7 @@
                             @Override
                             public void run() {
                                 {
-                                    // Removes order headers whose Uploadflag is 2 and detail rows
-                                    // whose Uploadflag is 1. executeDeleteWithoutDetachingEntities
-                                    // deletes in the database but leaves already loaded entities
-                                    // in the session's identity scope.
-                                    AppContext.getInstance().getDaoSession().getOrdermainDao().queryBuilder().where(ordermainDao.Properties.Uploadflag.eq(2))
-                                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                                    AppContext.getInstance().getDaoSession().getOrderdetailDao().queryBuilder().where(orderdetailDao.Properties.Uploadflag.eq(1))
-                                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                                    deleteUploadedOrders();
                                     // Fragment and dialog calls must happen on the main thread, so
                                     // they are posted back after the deletes.
                                     runUiThread(new Runnable() {
@@ -230,6 +223,18 @@
             return this;
         }
 
+    /**
+     * Removes order headers whose Uploadflag is 2 and detail rows whose Uploadflag is 1.
+     * executeDeleteWithoutDetachingEntities deletes in the database but leaves already loaded
+     * entities in the session's identity scope. Callers run it on a background thread.
+     */
+    private void deleteUploadedOrders() {
+        AppContext.getInstance().getDaoSession().getOrdermainDao().queryBuilder().where(ordermainDao.Properties.Uploadflag.eq(2))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        AppContext.getInstance().getDaoSession().getOrderdetailDao().queryBuilder().where(orderdetailDao.Properties.Uploadflag.eq(1))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public void onDialogButtonClick(final int requestCode, final boolean isPositive) {
         if (!isPositive) {
@@ -240,10 +245,7 @@
             public void run() {
                 // Only request code 10 deletes the uploaded headers and their detail rows.
                 if (requestCode == 10) {
-                    AppContext.getInstance().getDaoSession().getOrdermainDao().queryBuilder().where(ordermainDao.Properties.Uploadflag.eq(2))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                    AppContext.getInstance().getDaoSession().getOrderdetailDao().queryBuilder().where(orderdetailDao.Properties.Uploadflag.eq(1))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleteUploadedOrders();
                 }
                 runUiThread(new Runnable() {
                     @Override
